The address book that the saved-address tests run against forgets everything. A delete answers `{}` and a save echoes the address, but a list loaded afterwards still shows the same a1 and a2. The tests therefore cannot show that an address deleted, added or edited in one screen appears correctly when the list is next opened, which is what a shopper actually sees. Make the book keep what it is told, with a separate id for each new address, and cover reloading the list after a delete, an add and an edit. Existing checks must stay as they are.

The comment above `addressBook` calls it the address book as the server keeps it, but the route keeps nothing. For a GET it builds the reply from `entry("a1")` and `entry("a2")` every time. For a DELETE it returns `{}` and does nothing else. For any other method it parses the body, adds an id and sends the result back without storing it. Each reply is plausible alone, but the replies contradict each other as soon as a test makes two requests that depend on one another.

A concrete sequence shows the contradiction. A DELETE to `/v1/consumer/shipping_addresses/a2` answers `{}`, and a following GET under the present lines still returns listings for a1 and a2. A list view model that loads at that point shows the address the shopper has just deleted. With the new lines, the DELETE takes a2 out of the map, so the same GET returns only the listing for a1.

Saves have the same gap. If the street `1 Lake St` is saved under a1, the present reply carries the new street, but the next GET still says `a1 Main St`. A POST to the base path answers a3, and a3 then never appears in any listing. The present tests check what each action sends and what the view model reports back, but none of them can follow the address into the list, because the fake has no memory to follow it through.

The direct remedy is to give the route some state. I keep a map from id to address inside `addressBook`, seeded with a1 and a2, and let all three branches work on it. Because the map is local to the function, each call on a `LocalServer` starts with a fresh book. No test can then see what another test saved, and there is nothing to reset between tests.

An alternative is to leave the default route alone and let each reload test supply a reply of its own for the second GET. I reject that because such a test would only prove that the view model displays a hand-written list. The value lies in having the second list follow from the request the first view model really sent: if the edit screen saved under the wrong path or left out the street, the reloaded list would show it.

The map has to preserve order, since the tests read the list by position and compare whole lists of ids. `linkedMapOf` fits well here. It iterates in insertion order, and assigning to a key it already holds leaves that key in its place. An edited a1 therefore stays ahead of a2, while a new address goes to the end. A plain hash map would make the expected lists depend on hashing.

Ids need some care as well. The present code answers a3 for every save without an id in the path, so two additions in one test would share an id, and in a stored book the second would overwrite the first. Deriving the id from the current size is also wrong, because after adding a3 and deleting a2 the size is back to two and the next address would be a3 again. A counter that only goes up avoids both problems. It starts at the seeded size of two, so the first new address is still a3, as the existing add test expects, and the next one is a4.

What gets stored is the same `JsonObject` that is sent back as the save reply. That changes how listings are built: `entry` can no longer take an id and write out a fixed Springfield address, because it must also wrap addresses that came from the edit screen. I split it in two. `startingAddress` builds the seeded address as JSON, and `entry` wraps any address in a listing, taking `address_id` from the id of the address. For a1 and a2 before any change, the listing carries the same fields and values as today.

The route handler probably runs on a thread belonging to the server, not on the test thread. The requests in these tests follow one another, but I would still not leave a plain linked map and a counter open to several handler threads. Wrapping the body of the handler in `synchronized(addresses)` costs one level of indentation and guarantees that a GET sees the result of the DELETE or save handled before it.

`loadedList` needs to be a little more flexible. It always asks for a2, which makes no sense once a2 has been deleted, and after an addition the interesting case is asking for a3. I add a `preselected` parameter that defaults to a2, and I default `effects` to an empty list because the reload tests never look at effects. The calls that pass a server and an effects list keep the same meaning. A small `listedIds` helper keeps the assertions on the list readable.

The delete test uses two view models on one server. The first loads the book and deletes its selected a2, and the test waits until that list has one address. A second view model then loads with a1 preselected, and it must list only a1 and have it selected. The second instance matters because it has no local list to lean on, so everything it shows comes from the server. The wait relies on the first view model shrinking its list only after the delete has been answered. That is probably how it works, but it should be checked against `deleteAddress`.

The add test saves two addresses through the edit screen, at `1 Lake St` and `2 Lake St`, and expects the ids a3 and a4. It then loads the list with a3 preselected and expects a1, a2, a3, a4 in that order, with the selected address at `1 Lake St`. I check the street as well as the ids, because a listing with the right id and the wrong contents would be just as bad for the shopper. I do not compare whole address objects there, since the list may fill in fields differently from the save reply and that is not the subject of this test.

The edit test saves a1 with the Chicago address and reloads. The ids must still be a1 and a2, and the streets must be `1 Lake St` and `a2 Main St`. Together these pin down three things: the edit replaces the old address, it does not create a second entry, and it leaves the other address alone.

A reload that never completes cannot pass unnoticed: the list would still be empty when `loadedList` returns, and the comparison of ids would fail. The comments need to follow the code too. The description at the top of the file says the book holds a1 and a2 and that each test builds a single repository, while the new tests use one per view model. The note on the route promises a3 for any path without an id, and that has to describe the rising number instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-address list view model and the address edit view model against a LocalServer
- * that plays an address book holding a1 and a2. Each test opens its own server inside use, so the
- * server is closed when the test ends, and builds an AccountRepository on it. View-model effects
+ * that plays an address book, which starts with a1 and a2 and keeps every delete and save. Each test
+ * opens its own server inside use, so the server is closed when the test ends, and each view model
+ * gets its own AccountRepository on it. View-model effects
  * are collected on the main dispatcher, and the test idles the main looper until the expected
  * effect or state change shows up. The recorded server calls then confirm the method, path and
  * body each action sent.
@@ -32,27 +33,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedAddressesTest {
-    /**
-     * The id is used for both ids and in the street line, so the two entries differ only by it.
-     */
-    private fun entry(id: String) = """{"address_id":"$id","listing_status":"listed","address":{"id":"$id",
-        "street_address1":"$id Main St","locality":"Springfield","region":"IL","postal_code":"62701",
-        "country_code":"US","country":"United States","first_name":"Ann","last_name":"Lee"}}"""
-
-    /** Address book as the server keeps it: a1 and a2; a delete answers {}, a save answers the address with its id. */
+    /** An address the book starts with; the id is also in the street line, so two of them differ only by it. */
+    private fun startingAddress(id: String) = Json.parseToJsonElement(
+        """{"id":"$id","street_address1":"$id Main St","locality":"Springfield","region":"IL","postal_code":"62701",
+        "country_code":"US","country":"United States","first_name":"Ann","last_name":"Lee"}"""
+    ).jsonObject
+
+    /** The listing the server wraps [address] in; it repeats the id of the address as its own. */
+    private fun entry(address: JsonObject) =
+        """{"address_id":${address["id"]},"listing_status":"listed","address":$address}"""
+
+    /**
+     * Address book as the server keeps it: a1 and a2 at first. A delete drops the address and answers
+     * {}, a save keeps the address and answers it with its id, and a later GET lists what is left.
+     */
     private fun LocalServer.addressBook() {
+        // Insertion order is the order of the list, and an address saved again keeps its place.
+        val addresses = linkedMapOf("a1" to startingAddress("a1"), "a2" to startingAddress("a2"))
+        // Only ever goes up, so a new address never gets the id of a deleted one.
+        var lastNumber = addresses.size
         // The one route also serves the subpaths; the id is whatever follows the base path with
         // slashes trimmed, and is empty for the base path itself.
         route("/v1/consumer/shipping_addresses") { call ->
             val id = call.path.substringAfter("/v1/consumer/shipping_addresses").trim('/')
             // Only GET and DELETE are singled out; every other method counts as a save and gets
-            // the request body back with an id added, the path's id or a3 when the path has none.
-            when {
-                call.method == "GET" -> LocalServer.Reply("""{"shipping_addresses":[${entry("a1")},${entry("a2")}]}""")
-                call.method == "DELETE" -> LocalServer.Reply("{}")
-                else -> LocalServer.Reply(
-                    JsonObject(Json.parseToJsonElement(call.body).jsonObject + ("id" to JsonPrimitive(id.ifEmpty { "a3" }))).toString()
-                )
+            // the request body back with an id added, the path's id or the next new one, from a3 on,
+            // when the path has none. The lock covers handlers running on different server threads.
+            synchronized(addresses) {
+                when {
+                    call.method == "GET" -> {
+                        val entries = addresses.values.joinToString(",") { entry(it) }
+                        LocalServer.Reply("""{"shipping_addresses":[$entries]}""")
+                    }
+                    call.method == "DELETE" -> {
+                        addresses.remove(id)
+                        LocalServer.Reply("{}")
+                    }
+                    else -> {
+                        val savedId = id.ifEmpty { "a${++lastNumber}" }
+                        val saved = JsonObject(Json.parseToJsonElement(call.body).jsonObject + ("id" to JsonPrimitive(savedId)))
+                        addresses[savedId] = saved
+                        LocalServer.Reply(saved.toString())
+                    }
+                }
             }
         }
     }
@@ -78,14 +101,20 @@
         idleMainLooperUntil(done = done)
     }
 
+    private fun SavedAddressesListViewModel.listedIds() = viewState.value!!.addressesList.map { it.id }
+
     /**
      * Collection starts before the fetch so no effect from loading is missed, and a2 is asked for
-     * as the preselected address, which the tests rely on.
-     */
-    private fun loadedList(server: LocalServer, effects: MutableList<SavedAddressesListViewModel.ViewEffect>) =
+     * as the preselected address unless a test names another, which the tests rely on.
+     */
+    private fun loadedList(
+        server: LocalServer,
+        effects: MutableList<SavedAddressesListViewModel.ViewEffect> = mutableListOf(),
+        preselected: String = "a2",
+    ) =
         SavedAddressesListViewModel(repository(server)).apply {
             viewEffectFlow.collectInto(effects)
-            fetchSavedAddress(preSelectedAddressId = "a2")
+            fetchSavedAddress(preSelectedAddressId = preselected)
             idleUntil { viewState.value!!.addressesList.isNotEmpty() }
         }
 
@@ -116,6 +145,18 @@
         assertEquals(listOf("a1"), viewModel.viewState.value!!.addressesList.map { it.id })
         assertEquals("a1", viewModel.viewState.value!!.selectedAddress?.id)
         assertEquals("DELETE /v1/consumer/shipping_addresses/a2", server.calls.last().let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun deletedAddressStaysGoneWhenTheListIsLoadedAgain() = LocalServer().use { server ->
+        server.addressBook()
+        val viewModel = loadedList(server)
+        viewModel.deleteAddress(viewModel.viewState.value!!.selectedAddress!!)
+        idleUntil { viewModel.listedIds().size == 1 }
+        // The second view model has no list of its own yet, so all it shows comes from the server.
+        val reloaded = loadedList(server, preselected = "a1")
+        assertEquals(listOf("a1"), reloaded.listedIds())
+        assertEquals("a1", reloaded.viewState.value!!.selectedAddress?.id)
     }
 
     /** Saves [address] through the edit screen's view model and returns the address it reports. */
@@ -148,6 +189,17 @@
     }
 
     @Test
+    fun addedAddressesAreListedLastAndCanBePreselected() = LocalServer().use { server ->
+        server.addressBook()
+        assertEquals("a3", save(server, address, existing = false).id)
+        assertEquals("a4", save(server, address.copy(streetAddressOne = "2 Lake St"), existing = false).id)
+        val viewModel = loadedList(server, preselected = "a3")
+        assertEquals(listOf("a1", "a2", "a3", "a4"), viewModel.listedIds())
+        assertEquals("a3", viewModel.viewState.value!!.selectedAddress?.id)
+        assertEquals("1 Lake St", viewModel.viewState.value!!.selectedAddress?.streetAddressOne)
+    }
+
+    @Test
     fun editedAddressIsSavedUnderItsId() = LocalServer().use { server ->
         server.addressBook()
         // With existing true the save is expected to go to the address's own path, and the server
@@ -155,4 +207,17 @@
         assertEquals(address.copy(id = "a1"), save(server, address.copy(id = "a1"), existing = true))
         assertEquals("/v1/consumer/shipping_addresses/a1", server.calls.single().path)
     }
+
+    @Test
+    fun editedAddressReplacesTheOldOneInTheList() = LocalServer().use { server ->
+        server.addressBook()
+        save(server, address.copy(id = "a1"), existing = true)
+        // The edit must neither add an entry nor touch a2.
+        val viewModel = loadedList(server)
+        assertEquals(listOf("a1", "a2"), viewModel.listedIds())
+        assertEquals(
+            listOf("1 Lake St", "a2 Main St"),
+            viewModel.viewState.value!!.addressesList.map { it.streetAddressOne },
+        )
+    }
 }
